Submitting feedback with several pictures is slower than it needs to be. Pictures are sent strictly one after another, so the user waits behind the loading dialog for the sum of all the upload times. Please let a small, limited number of pictures upload at the same time.

The feedback must still be sent once, with picture URLs in the order shown. Already uploaded pictures must not be sent again. If an upload fails, nothing is posted and no further uploads start; the form becomes usable once uploads already running have ended, and whatever succeeded is kept for the retry.

The slow part of a submission with pictures is `uploadImages`. It handles the single image at `uploadIndex`, and unless that image is already cached, only in its `onOk` does it increment the index and call itself again. Each network request therefore waits for the previous one to finish, while `submitBtn` is disabled and the loading dialog stays up. Nothing in an image's upload depends on the one before it: the call takes a fixed tag, a file and the activity. The sequence exists only because `imageUrls` is filled as the chain goes along, which ties the order of the URLs to the order of completion.

That coupling is what I need to break. `uploadedUrls` already stores every result by local path, so the order can come from `selectedImages` at the end instead. Once all uploads are done, I walk the selection, look each path up and fill `imageUrls` in one pass. Completion order then stops mattering, and uploads are free to overlap.

Starting every pending image at once would be simplest, but `maxImages` is 6, and six simultaneous picture uploads from a phone could crowd a weak connection and hold several files in memory. A limit of three seems a reasonable compromise. It is a judgement and not a measured optimum, so it gets its own named value, where it is easy to change.

I keep `uploadImages(params)` as the entry point and give it a loop. It starts uploads while there is a free slot, an image left and no failure. A finished upload frees its slot and calls the method again, which either starts more, returns because something is still running, or ends the submission. `uploadIndex` now means the next image to look at, and `uploadingPaths` holds the paths in flight. A set serves better than a bare counter because it also covers the same path appearing twice in the selection: today the second occurrence finds the cached URL, and with overlapping uploads it would otherwise be sent twice. The final pass still adds a URL for both occurrences.

Take three images where the second is already in `uploadedUrls`. Under the present lines, image 0 uploads, its callback moves to image 1, which is served from the cache, and only then does image 2 start. With uploads of four and five seconds, the wait before posting is about nine. Under the new lines the first call starts image 0, skips image 1 and starts image 2 straight away, so the wait is closer to five if bandwidth allows. In both cases `postFeedback` receives three URLs in the order 0, 1, 2, even if image 2 finishes first.

With six uncached images, the first call starts 0, 1 and 2 and leaves `uploadIndex` at 3. Each success then starts one more until the index reaches 6. The call that finds `uploadingPaths` empty does the posting, and since only the last completion can see it empty, there is one post.

Failure needs more care, because other uploads may be running when one goes wrong. Enabling the button at once would let the user submit again while old callbacks are pending, and those could then start or finish work belonging to the new attempt. I could tag each attempt and ignore stale callbacks, but waiting is simpler: a failure sets `uploadFailed`, the loop starts nothing more, and the dialog and button are restored when the set is empty. The cost is that the form may come back a little later than the failure itself, by at most the remaining time of the uploads in flight. In return, those uploads can still land in `uploadedUrls`. If image 1 of six fails while 0 and 2 are running and both succeed, the retry sends only 1, 3, 4 and 5.

A null URL in `onOk` counts as a failure today, and I route it through the same flag. A non-null URL is stored and passed on exactly as it is now. `uploadFailed` has to be reset next to `uploadIndex` in the submit code, otherwise a retry would give up before starting anything. I keep `imageUrls.clear()` on the failure path, although the list is now filled only after every upload succeeds, so that the documented rule about failures stays true.

Two assumptions deserve checking. The existing callbacks touch `binding.submitBtn` directly, so they are probably delivered on the main thread, which is why plain collections without locking should be enough. I also have to confirm that `UploadApi` accepts overlapping calls for the same activity and does not cancel an earlier one.

A test with a controllable upload stub should pin down that no more than three uploads are ever in flight, that completing them in reverse still yields URLs in selection order with a single post, and that a cached path causes no request. It should also fail one upload while two are pending, and check that the button stays disabled until both end, that nothing is posted, and that the next attempt skips the ones that succeeded.

@@ -2,7 +2,7 @@
  * Collects user feedback: question text with a live character count, a question type from a radio
  * group, an optional contact and up to maxImages pictures in a 3-column grid. Submitting checks
  * the question, disables the button and shows a loading dialog, then builds the request params. If
- * images are picked, uploadImages uploads them one by one through uploadIndex, storing each URL in
+ * images are picked, uploadImages uploads a few at a time through uploadIndex, storing each URL in
  * uploadedUrls by local path, before postFeedback sends everything. On any upload or post failure
  * the dialog is dismissed, the button is enabled again and imageUrls is cleared. On success the
  * activity closes.
@@ -56,10 +56,18 @@
     var photoAdapter: RebatePhotoAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Index into selectedImages of the image being handled by uploadImages. submitFeedback resets
+     * Index into selectedImages of the next image uploadImages will look at. submitFeedback resets
      * it to 0.
      */
     var uploadIndex = 0
+    /**
+     * Local paths whose upload is still running.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
+     * Set when an upload of the current submission fails, so that no further ones are started.
+     */
+    private var uploadFailed = false
     /**
      * Zero-based index of the checked radio child. It is sent as this value plus one.
      */
@@ -85,6 +93,10 @@
      * Upper limit given to both the adapter and the gallery picker.
      */
     var maxImages = 6
+    /**
+     * Upper limit of uploads running at the same time.
+     */
+    private val maxParallelUploads = 3
 
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -220,56 +232,49 @@
     }
 
     fun uploadImages(params: LinkedHashMap<String, String>) {
-        // Works through one image per call and recurses through the callback until the last index,
-        // then posts. Example with three images where the second is cached: image 0 is uploaded,
-        // image 1 takes its URL from uploadedUrls, image 2 is uploaded, and postFeedback gets
-        // three URLs in order.
-        val path = selectedImages[uploadIndex].path
-        var imageUrl = uploadedUrls[path]
-        if (isEmpty(imageUrl)) {
+        // Fills the free upload slots. Every finished upload calls this again, and the call that
+        // finds nothing running any more ends the submission.
+        while (!uploadFailed && uploadIndex < selectedImages.size
+            && uploadingPaths.size < maxParallelUploads
+        ) {
+            val path = selectedImages[uploadIndex++].path
+            // Skips images that are already uploaded or being uploaded.
+            if (!isEmpty(uploadedUrls[path]) || !uploadingPaths.add(path)) continue
             UploadApi.getInstance()
                 .uploadImage("etc", File(path), mActivity, object : ApiCallback<JBeanImageUpload?>() {
                     override fun onOk(bean: JBeanImageUpload?) {
                         val dataList = bean?.getData()
-                        imageUrl = dataList?.getObject()
-                        // A null URL ends the chain. No feedback is posted, the loading dialog
-                        // is dismissed and the button is enabled again.
+                        val imageUrl = dataList?.getObject()
+                        uploadingPaths.remove(path)
+                        // A null URL counts as a failed upload.
                         if (imageUrl != null) {
-                            imageUrls.add(imageUrl.toString())
                             uploadedUrls[path] = imageUrl.toString()
-                            // Reached the last image, so all URLs are collected.
-                            if (uploadIndex >= selectedImages.size - 1) {
-                                postFeedback(params, imageUrls)
-                            } else {
-                                uploadIndex++
-                                uploadImages(params)
-                            }
                         } else {
-                            LoadingDialogUtil.dismiss()
-                            binding.submitBtn.isEnabled = true
-                            imageUrls.clear()
+                            uploadFailed = true
                         }
+                        uploadImages(params)
                     }
 
-                    // Earlier uploads in this chain stay in uploadedUrls, so the next submit only
-                    // uploads what is left.
+                    // Finished uploads of this submission stay in uploadedUrls, so the next submit
+                    // only uploads what is left.
                     override fun onNg(errCode: Int, errMsg: String) {
-                        LoadingDialogUtil.dismiss()
-                        binding.submitBtn.isEnabled = true
-                        imageUrls.clear()
+                        uploadingPaths.remove(path)
+                        uploadFailed = true
+                        uploadImages(params)
                     }
                 })
+        }
+        if (uploadingPaths.isNotEmpty()) return
+        if (uploadFailed) {
+            LoadingDialogUtil.dismiss()
+            binding.submitBtn.isEnabled = true
+            imageUrls.clear()
         } else {
-            // Cached branch. No network call is made, and the chain goes on synchronously.
-            if (imageUrl != null) {
-                imageUrls.add(imageUrl.toString())
-            }
-            if (uploadIndex >= selectedImages.size - 1) {
-                postFeedback(params, imageUrls)
-            } else {
-                uploadIndex++
-                uploadImages(params)
-            }
+            // Uploads may finish in any order, so the URLs are collected in image order here.
+            selectedImages.forEach { image ->
+                uploadedUrls[image.path]?.let { imageUrls.add(it) }
+            }
+            postFeedback(params, imageUrls)
         }
     }
 
@@ -342,6 +347,7 @@
             // Starts the upload chain from the first image. postFeedback is called from inside the
             // chain, not here.
             uploadIndex = 0
+            uploadFailed = false
             uploadImages(params)
         } else {
             // No images, so imageUrls is posted as it is. Earlier failures have cleared it.
